The have-pick badge refreshes its count whenever the accompaniment repository notifies a change. Those notifications are probably sent from download work, off the main thread. The badge then updates its views on that thread, which Android forbids and which can crash the app. The count should always be applied on the main thread. A burst of notifications should not flood the UI with redundant refreshes.

Today `refreshCount` reads `AccompanimentRepository.getInstance().getCount()` and writes straight into `binding.tvCount` with `setVisibility` and `setText`. It does this on whatever thread calls it. The constructor and `onAttachedToWindow` call it on the main thread, so those paths are fine. `onAccompanimentChanged` is different. It is called by the repository, and its parameter is named `downloadingAccompaniment`, so the notifications probably come from download progress callbacks on a worker thread. A `setText` from there reaches `requestLayout`. Once the view is attached, Android's thread check throws `CalledFromWrongThreadException`. The view only listens while attached, so this is exactly the case that breaks.

The fix belongs in `refreshCount` itself, not only in `onAccompanimentChanged`. `refreshCount` is public, so another caller could hit the same problem. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread, the method posts itself to the view's handler with `post(this::refreshCount)` and returns. On the main thread it runs as before. I read the count inside the posted run, not on the worker thread, and this is deliberate. The existing comment says the badge always shows the repository's current count. Reading it at apply time keeps that true, even if more changes land between the post and the run.

Download progress can notify many times in quick succession, so I coalesce the posts with a `volatile boolean refreshPending`. A worker thread posts only when no refresh is pending. The main thread clears the flag before it reads the count. So any change that arrives after the read posts again and is not lost. If two worker threads race, both see false and both post. That costs one extra harmless refresh, which is cheaper than adding locking. A post made just as the view detaches sits in the view's run queue. It runs on the next attach right after the refresh in `onAttachedToWindow`, which is also harmless. The listener ordering in `onAttachedToWindow` and its comment stay valid, because a notification in between still leads to a refresh, now a posted one.

Example: a worker thread notifies while the repository holds 3 items. Today `setVisibility(VISIBLE)` and `setText("3")` run on that worker thread and can throw. With the change, one runnable is posted, and the main thread shows the badge with "3". If five notifications arrive before the main thread gets to it, today five off-thread view writes happen. Afterwards one refresh runs and shows the count at that moment. A main-thread call with count 0 still hides the badge immediately, as before.

A test should call `refreshCount` from a background thread and assert two things. First, no exception is thrown. Second, after the main looper idles, `tvCount` shows the repository count. It should also assert that several background calls before idling produce a single refresh. The only new import is `android.os.Looper`.

@@ -7,6 +7,7 @@
 package com.qs.kugou.tv.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -41,7 +42,22 @@
         Analytics.getInstance().openPage(getContext(), "page:appHaveSomeAcc", -1, false);
     }
 
+    // Set while a refresh posted from another thread has not run yet, so bursts of
+    // notifications share one refresh on the main thread.
+    private volatile boolean refreshPending;
+
     public void refreshCount() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Repository notifications may arrive on a worker thread, but views may only be
+            // touched on the main thread, so the refresh is moved there.
+            if (!refreshPending) {
+                refreshPending = true;
+                post(this::refreshCount);
+            }
+            return;
+        }
+        // Cleared before the count is read, so a change arriving after the read posts again.
+        refreshPending = false;
         if (binding != null) {
             // The list passed to the listener is ignored. The badge always shows the repository's
             // current count.
